BaseTable always switches off JTable's "start editing when the user types into a cell" behaviour. Most of our tables want that, but some, such as grids that are filled in row by row, need typing to go straight into the cell. Today the only way to turn it back on is to know the internal Swing client property name and set it by hand, and there is no clean way to ask a table whether typing starts editing. Make this behaviour a documented, switchable and readable setting on the table, and keep today's default of off.

During construction, baseTableInit installs the vetoable selection model and then calls putClientProperty("JTable.autoStartsEdit", false). The comment there says typing no longer starts an edit, so keyboard editing needs an explicit action such as F2. That is the only place the behaviour is decided. The literal string is the single link between BaseTable and JTable's key handling, and nothing else in the class refers to it.

So the choice is fixed for every BaseTable and every subclass, including TreeTable and the label table in the locale panel. A caller who wants typing to start editing has to repeat the magic string "JTable.autoStartsEdit" in its own code and hope it is spelled the same. A caller who only wants to know the current state has to read that client property and interpret the raw Object it gets back. That is the gap: the class makes a deliberate policy decision but gives no way to change it or query it.

The class already has a setting of the same kind. setClickCountToEdit and getClickCountToEdit control how mouse editing is gated. The natural counterpart is a setter and getter pair for keyboard editing, named the way the JTable property is named: setAutoStartsEdit(boolean) and isAutoStartsEdit(). A caller then writes table.setAutoStartsEdit(true) and never has to know the client property key.

I keep the client property as the only storage and do not add a boolean field. JTable itself reads the client property when it decides whether a key stroke should start an edit. A separate field could drift out of sync whenever someone still calls putClientProperty directly, as existing code might. With the property as the single source of truth, the setter and a direct putClientProperty call stay interchangeable. The key becomes a private constant, AUTO_STARTS_EDIT_KEY, so the string is written once. It stays private because outside code should use the new methods, not the key.

The getter must interpret the property exactly as JTable does. JTable treats only an explicit Boolean.FALSE as "do not auto-start". A missing property, or anything else, leaves auto-start on. isAutoStartsEdit therefore returns !Boolean.FALSE.equals(getClientProperty(AUTO_STARTS_EDIT_KEY)), not Boolean.TRUE.equals(...). Here is an example. A fresh BaseTable has the property set to false, so the getter returns false, which matches today's behaviour. If some code removes the property with putClientProperty(key, null), JTable starts editing on typing again. The getter then reports true, which is honest, whereas a TRUE-based check would wrongly report false.

One construction detail matters. baseTableInit runs inside the constructor, and the class comments already point out that overridable methods called there run before subclass fields are initialised. If baseTableInit called the public setAutoStartsEdit, a subclass that overrides it would see half-built state. So baseTableInit keeps setting the client property directly, now through the constant. The effective default is unchanged: after construction the property holds false, as it does now. I update the comment there to say the behaviour can be switched back on, and I correct the method's German javadoc to describe the property by name.

The setter is just putClientProperty(AUTO_STARTS_EDIT_KEY, autoStartsEdit). JComponent.putClientProperty fires a property change under the key's name when the value really changes. Listeners therefore get notified for free, and I mention that in the javadoc. Calling setAutoStartsEdit(false) on a fresh table fires nothing, because the value stays false. Calling setAutoStartsEdit(true) fires one event, from false to true.

editCellAt needs no logic change. Today it gates only MouseEvents through isPreconditionToEdit. Key events and a null event go straight to super.editCellAt, which its comment already states. Once auto-start is switched on, JTable's key binding calls editCellAt with a KeyEvent, the instanceof check fails, and the call passes through to JTable unchanged. I only add a sentence to its javadoc saying that keyboard-triggered editing is controlled by setAutoStartsEdit and not by the click count. That way a reader of that method knows where the other half of the policy lives. For the same reason the javadoc of setClickCountToEdit gets a @see pointing at the new setter.

The class javadoc currently describes only the vetoable selection model and the "pincel". Since keyboard editing is a real difference from a plain JTable, a short paragraph there states that typing does not start editing by default and names the setter to change that.

I considered making the default a constructor argument. That would multiply constructors and would not help subclasses like TreeTable, which call super with a fixed signature. I also considered an overridable hook, like createListSelectionModel, that subclasses override to return the default. But that hook would run in the constructor with the same early-initialisation caveat, and a plain setter covers both subclasses and ad hoc callers. The setter is the smaller and safer option.

Nothing callers rely on changes. The constructors, the mouse gating, the click count, setGridConstraint and the popup support behave as before. The existing test, which checks that one click does not edit, that two clicks do, and that popup data is returned, keeps passing. The default value of the client property is still false, so any code reading the raw property sees the same value.

A test should pin down several things. A new BaseTable reports isAutoStartsEdit() as false, and its "JTable.autoStartsEdit" client property equals Boolean.FALSE. After setAutoStartsEdit(true) the getter returns true and the property is Boolean.TRUE. A PropertyChangeListener registered for "JTable.autoStartsEdit" receives exactly one event for that switch. Putting null into the property makes the getter return true, which matches JTable's reading. It is also worth checking that editCellAt with a KeyEvent still reaches JTable whatever the setting, so mouse gating and keyboard policy stay independent.

@@ -17,11 +17,19 @@
 /**
  * <code>BaseTable</code> enhances the standard JTable
  * with a <code>VetoableListSelectionModel</code> and the handling of a "pincel".
+ * <p>
+ * Unlike the standard JTable, typing into a cell does not start editing by default.
+ * This can be switched back on with {@link #setAutoStartsEdit(boolean)}.
  *
  */
 public class BaseTable extends JTable implements PopupSupporting {
 
 	private static final long serialVersionUID = -1123002968709090451L;
+	/**
+	 * Client Property, mit der JTable das automatische Starten des Editierens
+	 * bei Tastatureingabe steuert. Nur <code>Boolean.FALSE</code> schaltet es ab.
+	 */
+	private static final String AUTO_STARTS_EDIT_KEY = "JTable.autoStartsEdit";
 	/**
 	 * By default, editing with the mouse needs a double click.
 	 */
@@ -45,13 +53,15 @@
 	
 	/**
 	 * Die Tabelle wird um ein <code>VetoableListSelectionModel</code> erweitert.
-	 * Ferner wird eine auf den Präfix "JTable" bezogene Property auf <code>false</code> gesetzt.
+	 * Ferner wird die Property "JTable.autoStartsEdit" auf <code>false</code> gesetzt.
+	 * @see #setAutoStartsEdit(boolean)
 	 */
 	private void baseTableInit() {
 		setSelectionModel(createListSelectionModel());
 		// Typing in a cell no longer starts an edit. Keyboard editing then needs an explicit edit
-		// action such as F2.
-		putClientProperty("JTable.autoStartsEdit", false);
+		// action such as F2, unless it is switched back on with setAutoStartsEdit(true).
+		// The property is set directly, so no overridable method runs during construction.
+		putClientProperty(AUTO_STARTS_EDIT_KEY, false);
 	}
 
 	/**
@@ -73,6 +83,7 @@
 	 * in der Methode <code>isPreconditionToEdit(MouseEvent)</code>
 	 * zu implementieren.
 	 * @param clickCountToEdit Anzahl notwendiger Mausklicks. 
+	 * @see #setAutoStartsEdit(boolean)
 	 */
 	public void setClickCountToEdit(final int clickCountToEdit) {
 		this.clickCountToEdit = clickCountToEdit;
@@ -86,12 +97,38 @@
 	public int getClickCountToEdit() {
 		return clickCountToEdit;
 	}
+
+	/**
+	 * Legt fest, ob eine Tastatureingabe in einer Zelle das Editieren automatisch startet.
+	 * Standardmäßig ist dies bei <code>BaseTable</code> abgeschaltet; das Editieren
+	 * per Tastatur erfordert dann eine explizite Aktion wie F2.
+	 * Die Einstellung wird als Client Property gehalten, eine Änderung meldet
+	 * daher einen <code>PropertyChangeEvent</code> mit dem Namen "JTable.autoStartsEdit".
+	 * @param autoStartsEdit <code>true</code>, wenn Tastatureingaben das Editieren starten sollen.
+	 * @see #isAutoStartsEdit()
+	 */
+	public void setAutoStartsEdit(final boolean autoStartsEdit) {
+		putClientProperty(AUTO_STARTS_EDIT_KEY, autoStartsEdit);
+	}
+
+	/**
+	 * Liefert, ob eine Tastatureingabe in einer Zelle das Editieren automatisch startet.
+	 * Wie bei JTable gilt nur ein explizites <code>false</code> als abgeschaltet;
+	 * fehlt die Property, startet das Editieren.
+	 * @return <code>true</code>, wenn Tastatureingaben das Editieren starten.
+	 * @see #setAutoStartsEdit(boolean)
+	 */
+	public boolean isAutoStartsEdit() {
+		return !Boolean.FALSE.equals(getClientProperty(AUTO_STARTS_EDIT_KEY));
+	}
 	
 	/**
 	 * Liefert <code>true</code> wenn das Editieren startet werden kann.
 	 * Das Editieren wird erst gestartet, wenn die Anzahl der Mausklicks
 	 * mit dem Wert in clickCountToEdit übereinstimmt,
 	 * default ist zweimal linke Maustaste.
+	 * Tastaturereignisse werden hier nicht geprüft; ob eine Tastatureingabe
+	 * das Editieren startet, regelt {@link #setAutoStartsEdit(boolean)}.
 	 */
 	@Override
 	public boolean editCellAt(int row, int column, EventObject evt) {
